The loader's circles are always drawn at one fixed size, a 12 px radius for the fixed circles, in raw pixels. On dense screens the loader looks tiny, and a screen that wants a bigger or smaller loader has no way to get one. Changing the size in code should be possible at any time, including while the sweep is running. The whole loader should follow the new size: the row, the lead circle, its travel, the reach of the gooey bridges and the wrap-content size. The gap between circles should stay as it is.

Today `ballRadius` is a private float set to 12.0f and nothing writes to it afterwards. `initBalls` runs once from every constructor. It sets up the paint, then builds the lead blob and four fixed blobs from `ballRadius` and `ballSpacing`, and sets `travelWidth`. Every size the view uses comes from that one radius: the blob positions and radii, `travelWidth`, the `4*ballRadius` separation distance that `onDraw` passes to `drawMetaball`, and the wrap-content size in `onMeasure`. So the radius is really a single knob. It just has no handle, and because the value is in pixels, the loader comes out physically smaller the denser the screen is.

The cleanest option is a public setter for the radius in pixels, with a matching getter. Callers that want density-aware sizing can convert dp to px themselves, which keeps the view consistent with its other px-based values such as `ballSpacing`. I'll name it `setBallRadius`, because users have to call it by name, and it mirrors the field.

The work that has to happen again after a change is exactly what `initBalls` does after the paint setup. I'll split that method. `initBalls` keeps the paint colour, style and antialias setup, then calls a new private `layoutBalls`. `layoutBalls` clears `balls` and rebuilds the five blobs and `travelWidth` from the current radius. Clearing first matters. Without it, a second call would append five more blobs, and `onDraw` loops over `balls.size()`, so it would draw a stale, overlapping second row. The constructors still call `initBalls` and still create the list before it, so construction behaves exactly as before.

I don't want the setter to re-run `initBalls` as a whole. That would reapply `R.color.primary_color` and force the paint back to `FILL`, which would silently undo an earlier `setPaintMode(0)`. Keeping the paint setup out of the rebuild means a size change touches sizes only.

Several things follow the new radius without extra code. `onDraw` reads `balls.get(0)` fresh every frame and writes the lead's x from `travelWidth * progress`, so a new lead blob picks up the current progress on the next frame. The animation doesn't need restarting, and `progress` stays wherever the running animation left it. The bridge range also follows automatically, because `onDraw` already passes `4*ballRadius` each time. In `drawMetaball` the swell factor depends only on `d / separationDistance` and `viscosity`, so the fixed circles still grow to at most 1.4 times their radius. The vertical centre `ballRadius * 1.4f` keeps that swollen circle inside the measured height, which is `ballRadius * 2 * 1.4f`.

The setter then has to call `requestLayout`, since `onMeasure` derives both dimensions from the radius, and `invalidate`. The invalidate matters when the view is hidden and the sweep has been cleared: `stopSweep` clears the animation, so without it the old picture would stay until something else triggers a redraw. If the layout gives the view a fixed size, `resolveSizeAndState` keeps that size, and a larger radius may then clip. That is the caller's choice and matches how the view already treats explicit sizes.

Bad input needs thought. A zero radius would give zero-width circles, and `drawMetaball` returns before building a path when `r1 == 0 || r2 == 0`, so nothing would show. A negative radius would give negative `RectF` widths and negative circle radii. NaN would poison `travelWidth`, and infinity would break `onMeasure`'s int cast. The file has no error handling to imitate, so I'll reject these with an `IllegalArgumentException` rather than clamp silently. Testing with `!(radius > 0)` also catches NaN, and `Float.isInfinite` catches the rest. If the new value equals the current radius, the setter returns early and skips a needless relayout.

I considered going further and making `ballSpacing` scale with the radius, or reading the radius from an XML attribute. The spacing is a final int, and the task asks to keep the gap as it is. An attribute would need a declare-styleable resource outside this class. The setter covers the need with no new resources.

Here is a worked example at the default radius of 12. The lead has radius 12 / 4 * 3 = 9 and starts at x 34. The fixed circles sit at x 46, 92, 138 and 184 at y 16.8. `travelWidth` is 5 * 46 = 230, the bridge range is 48, and the wrap-content size is 230 by (int) 33.6 = 33. These are the same numbers as today.

After `setBallRadius(20)` the step becomes 2 * 20 + 22 = 62. The lead gets radius 15 and starts at x 42. The fixed circles move to x 62, 124, 186 and 248 at y 28, and `travelWidth` becomes 310. The bridge range becomes 80, so a fixed circle starts swelling once the lead is within 80 px and reaches 28 at d = 0. The measured wrap-content size becomes 310 by 56. Calling `setBallRadius(0)` or `setBallRadius(Float.NaN)` throws and leaves everything untouched.

Several comments quote the fixed numbers as if they always held: the layout comment, the swell example in `drawMetaball`, the "0 to 230 px" note in `onDraw`, and the size note in `onMeasure`. With a settable radius they become false, so I'll reword each one to give the formula and label the figures as values for the default radius. I'll also note on the field that it can be changed through the setter.

A test should check the following. After `setBallRadius(20)`, `getBallRadius` returns 20. Measuring with UNSPECIFIED specs gives 310 by 56. The view still holds exactly five blobs after two successive calls. A call with 0, a negative value or NaN throws and leaves the measured size at 230 by 33. A paint mode set through `setPaintMode(0)` survives a radius change.

@@ -26,6 +26,9 @@
 
     private Paint paint = new Paint();
     private float stretchLimit = 4.0f;
+    /**
+     * Radius of the fixed circles in pixels, 12 by default; setBallRadius changes it.
+     */
     private float ballRadius = 12.0f;
     private final int ballCount = 5;
     private final int ballSpacing = 22;
@@ -51,6 +54,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the fixed circles in pixels, with the lead at three quarters of it. The
+     * gap of ballSpacing between circles stays as it is, while the row, its measured size, the
+     * lead's travel and the range at which bridges form all scale with the radius.
+     */
+    public void setBallRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (radius == ballRadius) {
+            return;
+        }
+        ballRadius = radius;
+        layoutBalls();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBallRadius() {
+        return ballRadius;
+    }
+
     public MetaballView(Context context) {
         super(context);
 
@@ -78,8 +103,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // The lead gets radius 12 / 4 * 3 = 9 and starts at x 34. The loop puts the others at x
-        // 46, 92, 138 and 184 with radius 12, all at y 16.8, and travelWidth becomes 5 * 46 = 230.
+        layoutBalls();
+    }
+
+    /**
+     * Rebuilds the circles from the current ballRadius, replacing any built before, and sets
+     * travelWidth to match. The paint is left as it is.
+     */
+    private void layoutBalls() {
+        balls.clear();
+
+        // The lead gets radius ballRadius / 4 * 3 and starts at x ballRadius + ballSpacing. The
+        // loop puts the others a step of 2 * ballRadius + ballSpacing apart at y ballRadius * 1.4,
+        // and travelWidth becomes ballCount steps. With the default radius 12 the lead gets radius
+        // 9 at x 34, the others sit at x 46, 92, 138 and 184 at y 16.8, and travelWidth is 230.
         MetaballBlob ball = new MetaballBlob(this);
         ball.values = new float[] { ballRadius + ballSpacing, ballRadius * 1.4f };
         ball.speed = ballRadius / 4 * 3;
@@ -129,8 +166,9 @@
         if (d > separationDistance)  {
             canvas.drawCircle(rect2.centerX(), rect2.centerY(), ball2.speed, paint);
         } else {
-            // Within separationDistance the fixed circle swells as the lead nears. With viscosity
-            // 0.4 and a range of 48, r2 is 12 at d = 48, 14.4 at d = 24 and 16.8 at d = 0.
+            // Within separationDistance the fixed circle swells as the lead nears, up to 1.4 times
+            // its radius with viscosity 0.4. At the default radius 12 the range is 48, and r2 is
+            // 12 at d = 48, 14.4 at d = 24 and 16.8 at d = 0.
             float r1Scale = 1.0f - viscosity * (1.0f - d / separationDistance);
             r2 *= 1.0f + viscosity * (1.0f - d / separationDistance);
             canvas.drawCircle(rect2.centerX(), rect2.centerY(), r2, paint);
@@ -219,8 +257,8 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         leadBall = balls.get(0);
-        // progress from 0 to 1 maps the lead across 0 to 230 px. The rect only recovers the lead's
-        // centre and radius.
+        // progress from 0 to 1 maps the lead across 0 to travelWidth, 230 px at the default
+        // radius. The rect only recovers the lead's centre and radius.
         leadBall.values[0] = travelWidth * progress;
         RectF rect1 = new RectF();
         rect1.left = leadBall.values[0] - leadBall.speed;
@@ -238,8 +276,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wrap-content size is 5 * (24 + 22) = 230 by (int) 33.6 = 33 px. resolveSizeAndState
-        // keeps it unless the spec sets or caps the size.
+        // The wrap-content size follows ballRadius; at the default radius it is 5 * (24 + 22) = 230
+        // by (int) 33.6 = 33 px. resolveSizeAndState keeps it unless the spec sets or caps the size.
         int width = (int) (ballCount * (ballRadius * 2 + ballSpacing));//没有设的情况下所占的宽度
         int height = (int) (ballRadius * 2 * 1.4f);//没设的情况下所占的高度
 
